The paged list screen leaves its paging state half-finished. Pulling to refresh or loading more switches off pull-to-refresh, and nothing in the base screen turns it back on. A failed load-more still leaves the page counter advanced, so the next attempt skips the page that failed. Every list screen has to put the spinner, the adapter and the counter right by hand. The base screen should let a subclass report a page's items or a failure. It should then restore pull-to-refresh, fill or extend the list, and mark the end of paging or allow a retry of the failed page.

The list screen drives paging from three places. The first load and each reconnection set mPage to 1 and call getData. Pull-to-refresh does the same after it shows the spinner and disables swiping. The adapter's load-more listener hides the spinner, disables swiping, increments mPage and calls getData. All of these pass control to the subclass through getData(int page) and then stop. Nothing in the base class hears back about what happened to that page.

The comment in onRefresh already says it outright: swiping is disabled while a page loads, "nothing in this class turns it back on". The load-more listener disables it as well, with the reason that a pull must not reset mPage mid-load. Once either has fired, pull-to-refresh stays dead unless every subclass remembers to call setEnabled(true) itself. Each subclass also has to choose between replacing and appending the adapter's data, and between loadMoreComplete, loadMoreEnd and loadMoreFail. The base class owns the adapter, the refresh layout and the counter, so these are its decisions to make, not the subclass's.

The page counter has a specific hole. The mPage comment says it starts at 1 and "grows only through load-more". If load-more asks for page 3 and that request fails, mPage is still 3. When the load-more row is tried again, the listener increments to 4 and asks for page 4, so page 3 is never shown. Take a page size of 10: page 1 loads, page 2 loads, then page 3 fails. Today the retry requests page 4. What should happen is that mPage steps back to 2 on the failure and the retry asks for 3 again.

I want two reporting calls that a subclass makes from its presenter callbacks: one for a successful page with its items, and one for a failure. I considered having getData return something, or passing a callback object into getData. Both would change the abstract signature that every existing subclass implements. Adding plain methods leaves getData(int page) exactly as it is, and subclasses that keep doing their own bookkeeping are untouched. Nothing in the existing flow calls the new methods, so nothing already shipped changes.

On success, the page number decides how the data is used. When mPage is 1 or less, the list replaces what the adapter holds through setNewData. That covers the first load, refresh and reconnection alike, since all three set mPage to 1 before calling getData. A later page is appended with addData. A null list counts as an empty page. setNewData already accepts null and starts an empty list. addData takes a collection that must not be null, so I only call it when the count is above zero. Because the adapter field is the raw BaseQuickAdapter type, I suppress the unchecked warning on the method that calls addData.

Ending the paging needs a rule. An empty page always ends it. Many servers send short pages without an explicit flag, so I add a public page size field that defaults to 0. When it is above 0, a page shorter than it also ends paging. The default keeps the rule as "empty page only", so no subclass is forced to set it. Some servers do state whether more pages exist. For those I add a second form of the success call that takes that answer directly, and the one-argument form works out the answer from the count and the page size and then defers to it. Both forms share one path for the adapter and the refresh layout, so the two cannot drift apart.

At the end of paging I call loadMoreEnd(gone). When the last page is also the first page, the end row is hidden, so a list shorter than one page does not show a "no more" row below a handful of items. On a later page the end row stays visible. When more remains, loadMoreComplete resets the row so scrolling to the bottom fires the listener again.

On failure, the refresh layout is restored first. For a page after the first, mPage goes back by one and the adapter gets loadMoreFail. Tapping the failure row makes the adapter fire the load-more listener again, which increments mPage back to the page that failed. In the example above, mPage goes 3 → 2 on failure and back to 3 on retry. A failed first page leaves mPage at 1 and does not touch the load-more row, because no load-more is in progress. The items already shown stay in both cases, since neither path clears the adapter.

Both outcomes share a small private step: stop the spinner with setRefreshing(false) and enable swiping again with setEnabled(true). That is the exact counterpart of what onRefresh and the load-more listener switch off. It also makes the comment in onRefresh false, so I rewrite that comment to say where swiping comes back on. The load-more comment gains a sentence about the failure path stepping mPage back. The mPage comment changes to say the counter can also move back by one after a failed load-more. The file's header comment gets a sentence describing the reporting step. The getData comment points to the two calls subclasses should make.

Reconnection deserves a note in its comment. It already resets mPage to 1 and calls getData. Its result goes through the same success call, so it replaces the list as a fresh first page, which matches what the reconnection path already means. A related edge case is a load-more response that arrives after reconnection has reset mPage. That response would be taken as page 1 and replace the list. I accept this, because the counter is already shared between all triggers and the reconnection comment already says it discards the current page position.

A few things are left as they are on purpose. The initial load does not show the spinner or disable swiping, so finishing it calls setRefreshing(false) and setEnabled(true) on a layout that is already idle, which is harmless. I do not disable load-more during a refresh. A subclass that never reports back would then lose load-more for good, and that would break screens that work today.

A test should pin down several cases. With a page size of 10, a first page of 10 items replaces the data and leaves load-more open. A second page of 4 items appends and ends paging with the row visible. A first page of 3 items ends paging with the row hidden. A failure at mPage 3 leaves mPage at 2 and puts the row in its failure state. A failure at mPage 1 leaves mPage at 1. After a refresh followed by either report, the refresh layout must be enabled and not refreshing.

The only other change is an import of java.util.List for the new method parameters. No existing name, signature, default or order of calls changes.

@@ -6,7 +6,8 @@
  * connects pull-to-refresh, load-more and network reconnection to getData. All three triggers
  * share the page counter mPage: refresh and reconnection reset it to 1, and load-more increments
  * it. showToolbar and RecyclerType are read only in onViewInit, so subclasses must set them before
- * it runs.
+ * it runs. Subclasses report each page back through onPageLoaded or onPageLoadFailed, which fill
+ * or extend the adapter, restore pull-to-refresh and settle the load-more row and the counter.
  */
 package com.tortedex.sevendayslovers.base;
 
@@ -34,6 +35,8 @@
 import com.tortedex.sevendayslovers.view.NoScrollRecyclerView;
 import com.tortedex.sevendayslovers.view.ShareDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 /**
  * P must be a presenter typed for V, and the activity hands itself to that presenter as V, so a
@@ -230,7 +233,8 @@
             @Override
             public void onRefresh() {
                 // Swiping is disabled while a page loads, so a second refresh cannot start;
-                // nothing in this class turns it back on.
+                // it is turned back on when the subclass reports the page through
+                // onPageLoaded or onPageLoadFailed.
                 fragmentListRefresh.setRefreshing(true);
                 fragmentListRefresh.setEnabled(false);
                 // Refresh always restarts at page 1: for example, after pages 1 to 3 have loaded,
@@ -248,7 +252,8 @@
                 fragmentListRefresh.setRefreshing(false);
                 // The spinner is turned off so that only the adapter's load-more row shows
                 // progress. Swiping is disabled so a pull cannot reset mPage in the middle of a
-                // load.
+                // load. If the page fails, onPageLoadFailed steps mPage back so the retry asks
+                // for the same page again.
                 fragmentListRefresh.setEnabled(false);
                 // Example: with mPage at 1 after the first load, the first load-more request asks
                 // for page 2.
@@ -272,7 +277,8 @@
         setNetworkChangeMonitoring(new NetworkChangeMonitoring() {
             @Override
             public void NetworkConnected() {
-                // Each reconnection reloads from page 1 and discards the current page position.
+                // Each reconnection reloads from page 1 and discards the current page position;
+                // its result is reported like any first page and replaces the list.
                 mPage=1;
                 getData(mPage);
             }
@@ -281,13 +287,19 @@
 
     /**
      * Receives a 1-based page number from the first load, pull-to-refresh, load-more and
-     * reconnection.
+     * reconnection. The outcome should be reported with onPageLoaded or onPageLoadFailed.
      */
     public abstract void getData(int page);
     /**
-     * Shared page counter; it starts at 1 and grows only through load-more.
+     * Shared page counter; it starts at 1 and grows through load-more. A failed load-more
+     * reported through onPageLoadFailed moves it back by one.
      */
     public int mPage = 1;
+    /**
+     * Number of items a full page holds. When it is above 0, a page with fewer items than this
+     * ends paging; when it is 0, paging ends only on an empty page.
+     */
+    public int mPageSize = 0;
     /**
      * Called once from onViewInit with the base class's action bar.
      */
@@ -324,4 +336,66 @@
     protected View addFooterView() {
             return null;
     }
+
+    /**
+     * Hands the items of the page getData was last asked for back to the list. Whether more
+     * pages follow is worked out from the items: an empty page, or one shorter than mPageSize
+     * when that is above 0, ends paging. A null list counts as an empty page.
+     *
+     * @param data the items of page mPage
+     */
+    public void onPageLoaded(@Nullable List data) {
+        int count = data == null ? 0 : data.size();
+        boolean hasMore = count > 0 && (mPageSize <= 0 || count >= mPageSize);
+        onPageLoaded(data, hasMore);
+    }
+
+    /**
+     * Hands the items of the page getData was last asked for back to the list, with an explicit
+     * answer on whether more pages follow. Page 1 replaces what the adapter holds and any later
+     * page is appended. The refresh spinner is stopped and pull-to-refresh is enabled again.
+     * The load-more row is reset for the next page when hasMore is true, and otherwise switched
+     * to its end state, which stays hidden when the first page is also the last.
+     *
+     * @param data    the items of page mPage, or null for none
+     * @param hasMore whether a further page can be requested
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(@Nullable List data, boolean hasMore) {
+        finishRefresh();
+        if (mPage <= 1) {
+            baseQuickAdapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            baseQuickAdapter.addData(data);
+        }
+        if (hasMore) {
+            baseQuickAdapter.loadMoreComplete();
+        } else {
+            // On the first page the end row is hidden, so a short list does not show a
+            // "no more" row under a handful of items.
+            baseQuickAdapter.loadMoreEnd(mPage <= 1);
+        }
+    }
+
+    /**
+     * Reports that the page getData was last asked for could not be loaded. The refresh spinner
+     * is stopped and pull-to-refresh is enabled again. For a page after the first, mPage steps
+     * back by one and the load-more row shows its failure state, so tapping it asks for the
+     * same page again. The items already shown stay in the list.
+     */
+    public void onPageLoadFailed() {
+        finishRefresh();
+        if (mPage > 1) {
+            mPage--;
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes what pull-to-refresh and load-more switch off while a page is loading.
+     */
+    private void finishRefresh() {
+        fragmentListRefresh.setRefreshing(false);
+        fragmentListRefresh.setEnabled(true);
+    }
 }
